Several runtime API tests assert less than their own comments promise, so some regressions would still pass. The picker test says the first column still holds a and b, but it only counts rows, and col also has two. It never checks which column setColumns keeps. The picker dialogs are checked only for the day and the hour. The email test never confirms that open goes through a chooser. The notification test claims cancel removes only id 1, yet never looks at id 2. Each test should verify what its comment describes.

The tests in this class drive the runtime through scripts and then read Android state through the shadows. The comments above each assertion describe precisely what the runtime is meant to do. In several places the assertions cover only part of that description. The gap is easy to miss because each assertion is satisfied by the correct behaviour. It is also satisfied by at least one plausible wrong behaviour.

The clearest case is the notification test. After nm.cancel(1) it checks only that manager.getNotification(1) is null, and after cancelAll it checks that the list is empty. Suppose cancel(1) wrongly cleared every notification. The null check would still pass, and cancelAll would then find an empty list and also pass. The comment "cancel removes only id 1" would go untested. The fix is to assert after cancel(1) that exactly one notification is listed and that id 2 still carries the title SNI, the ticker News and the auto-cancel flag. That also shows that the second notify really posted under id 2.

The picker column test has the same weakness in a subtler form. It pushes picker.getColumns()[0].rowCount, which is 2 for the default column holding a and b. However, col also ends up with two rows, x and z. If add(col) put col in front, the value would still be 2. After setColumns([col]) the test only reads columns.length as 1, so a column that is not col would pass too. I add a small script helper that joins the row titles of a column and compare titles as well as counts. The expected string changes from "2,2,2,xz,1" to "2,2,ab,2,xz,xz,1,xz": columns, first column count, first column titles, col count, col titles, second column titles, then the single remaining column's count and titles. The old values stay in the string, so no check is dropped. col.getRows() is still exercised through the helper.

For the date dialog, the test asserts only getDayOfMonth() as 17. A dialog that opened on the current month and year with day 17 would pass. DatePicker months are zero-based like JavaScript's, so the start date must give year 2011 and month 4. The time dialog likewise asserts only hour 8. The minute 15 is part of the start value and belongs in the check too. The time dialog shadow is already reached through shadowOf(time). Its getMinute accessor sits beside getHourOfDay, so no new import is needed.

The email test says open starts a chooser whose EXTRA_INTENT is the SEND intent. Today it reads EXTRA_INTENT straight off whatever activity was started. If open started the SEND intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. The chooser's action is never asserted, and neither is the inner intent's action. I keep the started intent in a local and assert Intent.ACTION_CHOOSER on it. I then assert that no further activity was started, and that the wrapped intent has Intent.ACTION_SEND. I do not assert a MIME type on the SEND intent, because the type may plausibly change once an attachment is added. Pinning it would test more than the comment claims.

I considered a different shape for the picker test: keeping the counts and comparing proxy identity in the script, for example picker.columns[0] === col. Whether the runtime hands back the same wrapper each time is an implementation detail that probably differs between accessors. Titles are what the comment talks about, and they are stable.

Every changed comment is updated to state exactly what the new assertions check. No production behaviour is involved. These are strictly sharper assertions, and each still holds for a runtime that behaves as described. The helper is defined inside the picker test's own script, so it does not leak into the shared ROWS prefix or into other tests, which each get a fresh app anyway.

Edge cases: the notification left under id 2 is the same object that was posted, so its flags still include FLAG_AUTO_CANCEL. Checking the count of 1 before cancelAll also makes the final empty-list assertion meaningful rather than vacuous. For the email test, asserting null from a second getNextStartedActivity relies on isSupported and toBlob not starting activities. That is probably so, since neither should open any UI.

@@ -124,13 +124,14 @@
 	public void pickerKeepsColumnsOfRows()
 	{
 		// Trace: col holds x y z w, and removing y and then rows[2] (w) leaves x z. Adding col
-		// gives the picker two columns, the first still holding a and b, and setColumns([col])
-		// leaves one column.
-		assertEquals("2,2,2,xz,1", js(ROWS + "var col = Ti.UI.createPickerColumn(), y = row('y'), z = row('z'), seen = [];"
+		// gives the picker two columns, the first still holding a and b and the second holding x
+		// and z, and setColumns([col]) leaves one column, col itself with x and z.
+		assertEquals("2,2,ab,2,xz,xz,1,xz", js(ROWS + "var col = Ti.UI.createPickerColumn(), y = row('y'), z = row('z'), seen = [];"
+			+ "function titles(c) { return c.getRows().map(function (r) { return r.title; }).join(''); }"
 			+ "col.add(row('x')); col.addRow(y); col.add([z, row('w')]); col.removeRow(y); col.remove(col.rows[2]);"
-			+ "picker.add(col); seen.push(picker.columns.length, picker.getColumns()[0].rowCount, col.getRowCount(),"
-			+ "  col.getRows().map(function (r) { return r.title; }).join(''));"
-			+ "picker.setColumns([col]); seen.push(picker.columns.length); seen.join()"));
+			+ "picker.add(col); seen.push(picker.columns.length, picker.getColumns()[0].rowCount, titles(picker.getColumns()[0]),"
+			+ "  col.getRowCount(), titles(col), titles(picker.columns[1]));"
+			+ "picker.setColumns([col]); seen.push(picker.columns.length, titles(picker.columns[0])); seen.join()"));
 	}
 
 	@Test
@@ -151,6 +152,9 @@
 			+ "function got(e) { var d = e.value; set.push(d.getFullYear(), d.getMonth(), d.getDate(), d.getHours(), d.getMinutes()); }"
 			+ "picker.showDatePickerDialog({value: start, callback: got});");
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The dialog opens on the whole start date, not only its day of the month.
+		assertEquals(2011, date.getDatePicker().getYear());
+		assertEquals(4, date.getDatePicker().getMonth());
 		assertEquals(17, date.getDatePicker().getDayOfMonth());
 		// Choosing year 2012, month 0, day 2 and pressing the positive button calls got, which
 		// records that date with the start's time, 8 and 15.
@@ -158,7 +162,9 @@
 		date.onClick(date, DialogInterface.BUTTON_POSITIVE);
 		js("picker.showTimePickerDialog({value: start, callback: got})");
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The time dialog opens at the start's time, hour 8 and minute 15.
 		assertEquals(8, shadowOf(time).getHourOfDay());
+		assertEquals(15, shadowOf(time).getMinute());
 		// The time dialog keeps the start's date and records the new time, giving the last five
 		// values 2011,4,17,9,30.
 		time.updateTime(9, 30);
@@ -178,8 +184,12 @@
 		assertEquals("true," + mailPng().length, js("var blob = Ti.UI.createImageView({image: 'images/mail.png'}).toBlob();"
 			+ "mail.addAttachment(blob); mail.open(); [mail.isSupported(), blob.length].join()"));
 		// open starts a chooser whose EXTRA_INTENT is the SEND intent with the copy recipients,
-		// the body and the stream.
-		Intent send = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// the body and the stream; no other activity is started.
+		Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertArrayEquals(new String[] { "c@x" }, send.getStringArrayExtra(Intent.EXTRA_CC));
 		assertArrayEquals(new String[] { "b@x" }, send.getStringArrayExtra(Intent.EXTRA_BCC));
 		CharSequence body = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
@@ -209,8 +219,14 @@
 		// The small icon is the app icon, although the script named none.
 		assertEquals(R.drawable.appicon, posted.getSmallIcon().getResId());
 		js("nm.cancel(1)");
-		// cancel removes only id 1; cancelAll then clears the one left.
+		// cancel removes only id 1: the notification under id 2 stays listed with its title,
+		// ticker and flags, and cancelAll then clears it.
 		assertEquals(null, manager.getNotification(1));
+		assertEquals(1, manager.getAllNotifications().size());
+		Notification left = manager.getNotification(2);
+		assertEquals("SNI", left.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("News", left.tickerText.toString());
+		assertTrue((left.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		js("nm.cancelAll()");
 		assertEquals(0, manager.getAllNotifications().size());
 	}
